The library can only say whether any matter at all is still undone, or list every undone matter regardless of its day. A daily reminder should only consider today's unfinished work, so it needs to ask about undone matters on one given day.

Today getUndoneMatters() walks the whole in-memory list and collects every matter whose isDone() is false. hasUnDoneMatter() walks the same list and stops at the first undone one, returning flag. Neither looks at the date, so a matter left undone last week or planned for next month counts the same as one due today. The file already has a day-scoped lookup, getMatter(Date), which keeps the matters whose year, month and day of month equal those of the given date. What is missing is a way to combine that day filter with the done filter.

I want two overloads beside the existing ones: getUndoneMatters(Date) and hasUnDoneMatter(Date). The list version takes getMatter(date) as its source and applies the same isDone() == false test, written in the same iterator style as its sibling. The boolean version just asks whether that list is empty. I don't use the range form of getMatter with a from and to date, because it compares full timestamps inclusively and fills three output lists. That would force callers to build midnight bounds themselves, while the day comparison in getMatter(Date) already matches "on this day". I don't change the existing no-argument methods either, since callers may rely on their library-wide meaning.

Edge cases. The day match uses the local-time getters that getMatter(Date) already uses, so it follows the device time zone, the same as the rest of the class. A day with no matters gives an empty list and false. Result order follows the order of the underlying list, as getMatter(Date) keeps it. Nothing is written to the database, and nothing outside the file has to change.

Example: the library holds "return books" at noon yesterday and "water plants" at noon tomorrow, both undone. hasUnDoneMatter() is true, but the new hasUnDoneMatter(today) is false and getUndoneMatters(today) is empty. If "see the dentist" at noon today is then added, the new list holds just that matter. A test should pin down both cases, and also check that a matter on the same day but marked done is excluded.

@@ -348,6 +348,25 @@
 	}
 	
 	/**
+	 * 获取指定日期未完成的事情
+	 * @param date
+	 * @return
+	 */
+	public List<Matter> getUndoneMatters(Date date) {
+	    List<Matter> retMatterList = new ArrayList<Matter>();
+	    Iterator<Matter> iter = this.getMatter(date).iterator();
+	    
+	    while (iter.hasNext()) {
+	    	Matter item = iter.next();
+	    	if (item.isDone() == false) {
+	    		retMatterList.add(item);
+	    	}
+	    }
+	    
+	    return retMatterList;
+	}
+	
+	/**
 	 * 判断是否存在未完成的事情
 	 * @return
 	 */
@@ -370,6 +389,15 @@
 	}
 	
 	/**
+	 * 判断指定日期是否存在未完成的事情
+	 * @param date
+	 * @return
+	 */
+	public boolean hasUnDoneMatter(Date date) {
+		return !this.getUndoneMatters(date).isEmpty();
+	}
+	
+	/**
 	 * 判断事情库是否为空
 	 * @return
 	 */
